This form's query helper lets callers add display fields and sort fields by field name, but nothing takes one back out. A caller that reuses one instance for a different query has to build a new object. Callers should be able to drop a chosen field by its name.

Today SetObjectShow resolves a field name through GetShowId and appends the database ID to showIdList. It grows the array by one slot and skips IDs that are already there. SetObjectSortInfo builds a SortInfo for the ID and adds it to sortInfoList unless the list already contains an equal one. Both only ever grow. The two collections are what callers pass to getListEntryObjects, so a field picked once stays in every later query made with that instance.

I want two counterparts, RemoveObjectShow and RemoveObjectSortInfo, that take the same names the setters take. Each resolves the name through GetShowId in the same way, so "INC WayOfResolution" and "INC_WayOfResolution" both map to 10000024, and a name that cannot be resolved gives 0 and changes nothing. A general reset would be simpler, but it would throw away every other choice. Dropping by name matches how the setters already work.

For the display list I copy every ID that differs from the resolved one into a scratch array. If nothing was dropped I return and leave the array alone. Otherwise I shrink it with System.arraycopy. If nothing remains I put showIdList back to null, the same state as before any SetObjectShow call, so getShowIdList gives callers what a fresh instance gives. For the sort list I match on m_fldID rather than on SortInfo.equals. The same field could sit in the list twice with different orders, since contains probably compares the order as well, and removing a field should drop all of its entries. I walk the list backwards so remove(int) does not shift entries I have not checked yet. If the list ends up empty I set it to null for the same reason as above.

Some examples. With showIdList holding [1, 10000024], RemoveObjectShow("INC_WayOfResolution") leaves [1], and a second call with "请求 ID" leaves null. With a sort entry for 10000024 in ASCENDING order, RemoveObjectSortInfo("INC_WayOfResolution") leaves sortInfoList null. RemoveObjectShow("Unknown") fails in getMethod, GetShowId prints the error and returns 0, and both collections stay as they were. A test should cover these cases and check that the existing setters behave as before.

@@ -101,6 +101,25 @@
             showIdList = new int[] { id };
         }
     }
+    
+    public void RemoveObjectShow(String showName) {
+        int id = GetShowId(showName,this);
+        if(id == 0 || showIdList == null) return;
+        int[] temp = new int[showIdList.length];
+        int count = 0;
+        for (int i = 0; i < showIdList.length; i++) {
+            if (showIdList[i] != id) {
+                temp[count++] = showIdList[i];
+            }
+        }
+        if (count == showIdList.length) return;
+        if (count == 0) {
+            showIdList = null;
+        } else {
+            showIdList = new int[count];
+            System.arraycopy(temp, 0, showIdList, 0, count);
+        }
+    }
 
     public List<SortInfo> getSortInfoList() {
             return sortInfoList;
@@ -126,6 +145,19 @@
             sortInfoList.add(sort);
         }
     }
+    
+    public void RemoveObjectSortInfo(String sortName){
+        int id = GetShowId(sortName,this);
+        if(id == 0 || sortInfoList == null) return;
+        for (int i = sortInfoList.size() - 1; i >= 0; i--) {
+            if (sortInfoList.get(i).m_fldID == id) {
+                sortInfoList.remove(i);
+            }
+        }
+        if (sortInfoList.isEmpty()) {
+            sortInfoList = null;
+        }
+    }
 
     public int GetShowId(String showName,Object object) {
         try {
